The quantity picker on each product row has a floor of 1 but no ceiling. The plus button keeps counting up for as long as it is tapped, and whatever number results goes straight into the cart. Screens that show product lists need a way to cap how many of one product a row can reach. At the cap, the row should refuse to go higher and say so, the same way the minus button does at 1. It should also show that the cap is reached and never add more than the cap to the cart. Screens that set no cap must behave exactly as they do today.

Today the row quantity lives in the map entry for each product id. The plus handler reads the stored string, parses it, adds one and writes it back, then calls notifyDataSetChanged. The comment over that handler says outright that it has no upper limit. The minus handler has a floor: at 1 it shows "Minimum Quantity must be 1 !" and leaves the entry alone. The add-to-cart handler takes the stored quantity string as it is and only checks that it is above zero before writing it to the cart. So nothing between the button and the database stops a row from reaching 40 or 400, and every screen that shows products inherits that.

What I want is an optional maximum per adapter. When it is not set, nothing changes for anyone. When it is set, the plus button stops at it, the row shows that it is at the top, and the cart never receives more than the limit. HomeActivity, GlobalSearch and SearchActivity all construct the adapter with a list and a context, and the test builds one the same way and calls getView. All of that has to keep compiling and behave as before. So the limit must default to "none", and both new entry points must be additions: a setter and a three-argument constructor.

I represent "no limit" as a maxQuantity of 0, and any value below 1 given to the setter or the new constructor collapses to 0. A limit of 0 or a negative limit makes no sense next to the existing floor of 1. Treating those values as "off" is friendlier than throwing. It also keeps the two-argument constructor's behaviour identical, because the field simply starts at 0. I considered Integer.MAX_VALUE as the sentinel, which would make every comparison unconditional. But the explicit maxQuantity>0 checks make it obvious in each place that the limit is optional, and they let me skip work entirely when it is off.

The plus handler gets the same shape as the minus handler. If a limit is set and the current quantity is already at or above it, it shows a toast naming the limit, "Maximum Quantity is 5 !" for a limit of 5, and returns without touching the entry or calling notifyDataSetChanged. Otherwise it increments as before. With a limit of 5 and a stored "4", a tap stores "5" and redraws. With a stored "5", a tap today stores "6", and under the new code it only shows the toast and the entry stays "5". With no limit, the condition is false from its first operand, so the handler runs exactly the lines it runs today.

The limit can also change while rows already hold quantities, for example if a screen sets it after the user has been tapping. The setter therefore calls notifyDataSetChanged. getView is already where the shown quantity is decided, and the map entry is rebuilt from the text that getView just set. So clamping there is enough to make the stored value follow. I add a small private limitQuantity that returns the quantity lowered to maxQuantity when a limit is set and unchanged otherwise. In the branch where the stored quantity is not "1", getView parses it and shows limitQuantity of it when a limit is set. Without a limit it keeps calling setText with the stored string itself, so behaviour without a limit is literally the same code path. With a limit of 3 and a stored "6", the row shows "3", and the map.put right after stores "3". The "1" branch and the missing-entry branch cannot exceed any limit of 1 or more, so they stay as they are. The comment above that block claims both branches show the stored quantity, which stops being strictly true, so I reword it to mention the lowering.

For the visible cue I dim the plus button with setAlpha(0.4f) when a limit is set and the shown quantity has reached it. Otherwise I set setAlpha(1f). The reset is not optional. Rows are recycled, and a view that was dimmed for one product would otherwise stay dimmed when it is rebound to another product, or after the limit is removed. I parse homequantityText here rather than the map entry. The text was set a few lines earlier from a value this adapter controls, so it is always a plain integer, and it is exactly what the user sees. The parse only happens when maxQuantity>0, because the && short-circuits. I deliberately do not disable the button with setEnabled(false). A disabled button would swallow the tap silently, and the toast is the part that tells the user why nothing happened.

The add-to-cart handler gets a defensive clamp right after it reads quantity from the map entry. If a limit is set and the parsed quantity is above it, the quantity becomes the limit as a string. In the normal flow the redraw after the setter has already brought the entry down. But notifyDataSetChanged only schedules a layout, so a tap can land on a row that has not been rebound yet. The database write is the one place where an oversized number would actually matter. The existing check that the quantity is above zero follows unchanged, and a clamped value is at least 1, so that check passes for it just as before.

setListeners itself does not change signature, and the tags still hold product ids, so the map lookups in all four handlers work as before. The minus handler is untouched, and its floor of 1 and its toast text stay exactly as they are. The wish-list handler has nothing to do with quantity and stays untouched.

I also update the class javadoc to mention the optional limit. Someone reading the adapter's summary should learn that the quantity buttons may be capped, and how to turn the cap on.

One subtlety is the interaction between the three-argument constructor and the setter. The constructor delegates to the existing one, so the image loader, the search copy and the typefaces are set up identically, and then it applies the same normalisation as the setter. I do not call the setter from the constructor, because notifyDataSetChanged on an adapter that has no observers yet is pointless. Instead I assign the normalised value directly. The getter returns the normalised value, so a caller that passed -3 reads back 0, which truthfully means "no limit".

Edge cases worth stating: a limit of 1 makes the plus button dimmed on every row from the first draw, and every tap gives the toast, which matches the request. Lowering the limit below a row's quantity brings that row down on its next redraw rather than immediately. Raising or removing the limit never raises a quantity, because the clamp only lowers. Filtering does not interact with any of this, because the map is keyed by product id and filter only rebuilds the shown list.

A test should pin down several things. Without a limit, a row whose entry holds a large quantity still shows it and the plus button's alpha is 1. With a limit, a plus click at the limit leaves the entry unchanged. After setting a limit below a stored quantity, the next getView shows the limit and the plus button is dimmed. A setter value of 0 or a negative value reads back as 0. The existing test that builds a row through the two-argument constructor and getView(0, null, null) must keep passing untouched, since that path now also sets the plus button's alpha to 1, which is its default.

@@ -49,7 +49,9 @@
 /**
  * List adapter for product rows. Each row has quantity buttons, an attribute spinner, wish-list
  * and add-to-cart actions. Per-row state is kept in the map keyed by product id, not in the
- * recycled views.
+ * recycled views. An optional maximum quantity, set through the three-argument constructor or
+ * setMaxQuantity, caps the plus button and the quantity added to the cart; by default there is
+ * no maximum.
  */
 public class ProductAdapter extends BaseAdapter{
 
@@ -84,6 +86,11 @@
 	 * position.
 	 */
 	int tempPosition;
+	/**
+	 * Largest quantity a row may reach or add to the cart; 0 means no limit, which is the
+	 * default.
+	 */
+	int maxQuantity = 0;
 
 	public ProductAdapter(ArrayList<Product> ProductsList, Context c) {
 		_ProductsList = ProductsList;
@@ -92,6 +99,15 @@
 		_searchList = new ArrayList<Product>(ProductsList);
 		tfNormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
 		tfAwesome = Typeface.createFromAsset(mContext.getAssets(), "fonts/FontAwesome.otf");
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a maximum quantity per row; values below 1
+	 * mean no limit.
+	 */
+	public ProductAdapter(ArrayList<Product> ProductsList, Context c, int maxQuantity) {
+		this(ProductsList, c);
+		this.maxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
 	}
 
 	@Override
@@ -168,15 +184,27 @@
 		else
 			holder.homeproattribute.setVisibility(View.GONE);
 
-		// Both branches show the stored quantity, falling back to 1 for a product with no entry
-		// yet, such as on its first display.
+		// Both branches show the stored quantity, lowered to maxQuantity when a limit is set,
+		// falling back to 1 for a product with no entry yet, such as on its first display.
 		if(map.get(key)!=null){
-			if(!map.get(key).getQuantity().equalsIgnoreCase("1"))
-			holder.homequantityText.setText(map.get(key).getQuantity());
+			if(!map.get(key).getQuantity().equalsIgnoreCase("1")){
+				if(maxQuantity>0)
+					holder.homequantityText.setText(String.valueOf(limitQuantity(Integer.valueOf(map.get(key).getQuantity()))));
+				else
+					holder.homequantityText.setText(map.get(key).getQuantity());
+			}
 			else
 				holder.homequantityText.setText("1");
 		}else{
 			holder.homequantityText.setText("1");
+		}
+
+		// With a limit set, the plus button is dimmed once the shown quantity reaches it. The
+		// alpha is reset otherwise, because a recycled view may still carry the dimmed state.
+		if(maxQuantity>0 && Integer.valueOf(holder.homequantityText.getText().toString())>=maxQuantity){
+			holder.homeplusbtn.setAlpha(0.4f);
+		}else{
+			holder.homeplusbtn.setAlpha(1f);
 		}
 
 		// Listeners are rebound on each call because a recycled view may now show another product;
@@ -291,9 +319,15 @@
 			@Override
 			public void onClick(View v) {
 				tempPosition = Integer.valueOf(String.valueOf(v.getTag()));
-				// Increments the stored quantity with no upper limit; the redraw from
-				// notifyDataSetChanged then shows it.
+				// Increments the stored quantity; the redraw from notifyDataSetChanged then
+				// shows it.
 				Integer currquantity = Integer.valueOf(map.get(tempPosition).getQuantity());
+				// With a limit set, a click at the limit only shows a toast and leaves the entry
+				// unchanged, as the minus button does at 1.
+				if(maxQuantity>0 && currquantity>=maxQuantity){
+					Toast.makeText(mContext, "Maximum Quantity is "+maxQuantity+" !", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				map.get(tempPosition).setQuantity(String.valueOf(currquantity+1));
 				notifyDataSetChanged();
 			}
@@ -350,6 +384,11 @@
 				tempPosition = Integer.valueOf(String.valueOf(v.getTag()));
 				ProductAdapterDetails currrow=map.get(tempPosition);
 				quantity=currrow.getQuantity();
+				// A quantity above the limit, possible if the limit was lowered before this row
+				// redrew, is added as the limit itself.
+				if(maxQuantity>0 && Integer.valueOf(quantity)>maxQuantity){
+					quantity=String.valueOf(maxQuantity);
+				}
 				// The quantity string must parse as an int; values below 1 skip the whole cart
 				// write.
 				if(Integer.valueOf(quantity)>0){
@@ -416,6 +455,32 @@
 		
 	}
 	
+	/**
+	 * Sets the largest quantity a row may show or add to the cart; values below 1 remove the
+	 * limit. Rows already above a new limit are brought down to it on their next redraw.
+	 */
+	public void setMaxQuantity(int max) {
+		maxQuantity = max < 1 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum quantity, or 0 when there is no limit.
+	 */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Returns the quantity lowered to maxQuantity when a limit is set, otherwise unchanged.
+	 */
+	private int limitQuantity(int _quantity) {
+		if(maxQuantity>0 && _quantity>maxQuantity){
+			return maxQuantity;
+		}
+		return _quantity;
+	}
+
 	// Filter Class
 	public boolean filter(String charText) {
 		boolean found = true;
